The buy and sell availability panels on the order screen remember whether they are expanded in an untyped `tag` on a text view, and the click handlers cast that tag back to `Boolean`. The flag, the look of the value text and the visibility of the extended group are also updated by hand in several places, so they can drift apart. Keep the expanded state as properly typed state of the screen, with one place per side that applies it. What the user sees must not change: panels start collapsed, each tap toggles one, and an availability update collapses both.

The two availability panels each have three things that must agree: whether the panel is expanded, how its value view looks, and whether its extended group is visible. At present the first of these is a `Boolean` stored in `View.tag`, on `placeAnOrderMoneyValue` for the buy side and on `placeAnOrderQuantityValueExtended` for the sell side. The toggle methods read it back with `tag as Boolean` into a local called `shouldCollapse`.

That idiom hides ordinary screen state in a slot typed as `Any?`. The compiler cannot check what is in it, and the cast only succeeds because `setupAvailabilityToggles` stores `false` before it attaches the listeners. The present comments have to spell this ordering out twice, once in the toggle and once in the setup method. If the tag were still null when the cast ran, the click would throw instead of toggling.

The second weakness is repetition. The collapsed combination of flag, look and `View.GONE` is written out in the collapse branch of each toggle and again in `setupAvailabilityToggles`, which makes four copies across the two sides. The expanded combination is written once per side. Someone who adds a further visual detail to the collapsed state has to remember both the branch and the setup method, and nothing fails if one of them is forgotten.

I want one typed property per side, `buyDetailsExpanded` and `sellDetailsExpanded`, both private and both starting at `false`. Each has a setter that stores the value, calls the existing expand or collapse function for that side, and sets the extended group to `View.VISIBLE` or `View.GONE`. The flag can then no longer change without the views following it, and no cast is left in either handler.

I considered only replacing the tag with a plain `Boolean` field. That removes the cast but keeps the four collapsed copies, so half of the awkwardness would stay. I also considered a single helper that takes the value view, the group and the state for either side. It would need the expand and collapse functions passed in as well, and for two panels that reads worse than two short setters that name their own views.

The four functions `expandBuyDetails`, `collapseBuyDetails`, `expandSellDetails` and `collapseSellDetails` keep their names and are still what changes the look. They may have callers elsewhere, since other classes such as `BuySellStateSync` hold a reference to this activity. The new setters call them exactly where the branches call them today, so I have no reason to fold their bodies into the properties.

For a concrete run, take the buy side just after `setupAvailabilityToggles`. Today the tag is `false`, so a first tap gives `shouldCollapse` the value `false` and takes the else branch: `expandBuyDetails()` runs, the tag becomes `true` and the group becomes `View.VISIBLE`. With the property, the same tap assigns `!false`, which is `true`. The setter stores it, calls `expandBuyDetails()` and sets the group to `View.VISIBLE`. A second tap assigns `false`, which calls `collapseBuyDetails()` and sets `View.GONE`, the same result as the collapse branch gives now.

The other case worth following is an availability update that arrives while the sell panel is open. Today the setup method writes `false` into the tag, collapses the look and hides `placeAnOrderQuantityExtendedGroup`, whatever the state was before. Assigning `sellDetailsExpanded = false` goes from `true` to `false` and does the same three things, so the next tap expands the panel again, as it does now.

The setter must not skip an assignment that repeats the current value. On the first call to `setupAvailabilityToggles` the property already holds `false`, and its initializer does not run the setter, so the views have not yet been put into the collapsed look. An early return for an unchanged value would leave them as the layout defines them. I state this in the comment on the property, because such a shortcut looks harmless to a later reader.

The order around the animation also matters. `TransitionManager.beginDelayedTransition` has to run before any visibility change so that it captures the start state, and it stays the first statement in both toggles, ahead of the assignment that changes the group. The setup method does not start a transition today and still does not, so the setters must not start one themselves. Inside the setter the flag is stored before the look changes, whereas the branches change the look first. Both steps happen within the same call, so this should make no difference to the user.

The initial value needs no view, so declaring the properties next to `includeOrderWithAvailabilityDetailsBinding` is safe even though that binding is `lateinit`. Only an assignment touches the binding, and the assignments sit in the toggles and the setup method, which already use it. One thing does change for code outside this class: the two value views no longer carry a `Boolean` tag. The binding is `internal`, so a search of the module for reads of those tags is worth doing first, although I expect none, because the tag only serves these toggles. The comments that explain the tag become false and have to be rewritten with the code.

A test should pin down the visible behaviour and not the storage. After an availability update both extended groups are `View.GONE`. One tap on `placeAnOrderMoneyValue` makes the buy group `View.VISIBLE` and leaves the sell group alone, and a second tap hides it again. The same sequence should hold for `placeAnOrderQuantityValueExtended`. A last case opens both panels, sends another availability update, and checks that both are hidden and that the next tap on each one expands it.

@@ -157,6 +157,30 @@
     internal lateinit var includeOrderWithAvailabilityDetailsBinding: PlaceAnOrderBinding3
 
     /**
+     * Whether the buy availability details are expanded. Every assignment, even of the current
+     * value, applies the matching font and arrow and shows or hides the extended group, so the
+     * first reset in setupAvailabilityToggles also gives the views their collapsed look.
+     */
+    private var buyDetailsExpanded: Boolean = false
+        set(expanded) {
+            field = expanded
+            if (expanded) expandBuyDetails() else collapseBuyDetails()
+            includeOrderWithAvailabilityDetailsBinding.placeAnOrderMoneyExtendedGroup.visibility =
+                if (expanded) View.VISIBLE else View.GONE
+        }
+
+    /**
+     * Same as buyDetailsExpanded, but for the sell availability details.
+     */
+    private var sellDetailsExpanded: Boolean = false
+        set(expanded) {
+            field = expanded
+            if (expanded) expandSellDetails() else collapseSellDetails()
+            includeOrderWithAvailabilityDetailsBinding.placeAnOrderQuantityExtendedGroup.visibility =
+                if (expanded) View.VISIBLE else View.GONE
+        }
+
+    /**
      * Read from the intent once, on first access. Both newBuyIntent and newSellIntent put this
      * extra.
      */
@@ -187,45 +211,23 @@
 
 
     /**
-     * The tag on placeAnOrderMoneyValue records whether the buy details are expanded. For example,
-     * a first click reads false, so the panel expands, the tag becomes true and the extended group
-     * is shown. A second click reverses all three. beginDelayedTransition animates the visibility
-     * change inside rootLayout.
+     * Flips buyDetailsExpanded, whose setter updates the views. For example, a first click after
+     * setupAvailabilityToggles expands the panel and a second click collapses it again.
+     * beginDelayedTransition animates the visibility change inside rootLayout.
      */
     private fun toggleBuyAvailabilityDetails(v: View) {
         // It must be called before the visibility change so the transition captures the start
         // state.
         TransitionManager.beginDelayedTransition(binding.rootLayout)
-        // The cast needs setupAvailabilityToggles to have stored a Boolean in the tag first.
-        val shouldCollapse = includeOrderWithAvailabilityDetailsBinding.placeAnOrderMoneyValue.tag as Boolean
-        if (shouldCollapse) {
-            collapseBuyDetails()
-            includeOrderWithAvailabilityDetailsBinding.placeAnOrderMoneyValue.tag = false
-            includeOrderWithAvailabilityDetailsBinding.placeAnOrderMoneyExtendedGroup.visibility = View.GONE
-        } else {
-            expandBuyDetails()
-            includeOrderWithAvailabilityDetailsBinding.placeAnOrderMoneyValue.tag = true
-            includeOrderWithAvailabilityDetailsBinding.placeAnOrderMoneyExtendedGroup.visibility = View.VISIBLE
-        }
-    }
-
-    /**
-     * Mirror of toggleBuyAvailabilityDetails for the sell side. Its expanded flag sits on
-     * placeAnOrderQuantityValueExtended, and the view it shows or hides is
-     * placeAnOrderQuantityExtendedGroup.
+        buyDetailsExpanded = !buyDetailsExpanded
+    }
+
+    /**
+     * Mirror of toggleBuyAvailabilityDetails for the sell side. It flips sellDetailsExpanded.
      */
     private fun toggleSellAvailabilityDetails(v: View) {
         TransitionManager.beginDelayedTransition(binding.rootLayout)
-        val shouldCollapse = includeOrderWithAvailabilityDetailsBinding.placeAnOrderQuantityValueExtended.tag as Boolean
-        if (shouldCollapse) {
-            collapseSellDetails()
-            includeOrderWithAvailabilityDetailsBinding.placeAnOrderQuantityValueExtended.tag = false
-            includeOrderWithAvailabilityDetailsBinding.placeAnOrderQuantityExtendedGroup.visibility = View.GONE
-        } else {
-            expandSellDetails()
-            includeOrderWithAvailabilityDetailsBinding.placeAnOrderQuantityValueExtended.tag = true
-            includeOrderWithAvailabilityDetailsBinding.placeAnOrderQuantityExtendedGroup.visibility = View.VISIBLE
-        }
+        sellDetailsExpanded = !sellDetailsExpanded
     }
 
     /**
@@ -383,18 +385,12 @@
 
     /**
      * Called from showAvailability, so every availability update resets both panels to collapsed
-     * and re-attaches their click listeners. The tag must be set before a click can reach the
-     * toggle methods, which cast it to Boolean.
+     * and re-attaches their click listeners.
      */
     internal fun setupAvailabilityToggles() {
-        // The tag tells whether the details are currently expanded.
-        includeOrderWithAvailabilityDetailsBinding.placeAnOrderMoneyValue.tag = false
-        collapseBuyDetails()
-        includeOrderWithAvailabilityDetailsBinding.placeAnOrderMoneyExtendedGroup.visibility = View.GONE
+        buyDetailsExpanded = false
         includeOrderWithAvailabilityDetailsBinding.placeAnOrderMoneyValue.setOnClickListener(::toggleBuyAvailabilityDetails)
-        includeOrderWithAvailabilityDetailsBinding.placeAnOrderQuantityValueExtended.tag = false
-        collapseSellDetails()
-        includeOrderWithAvailabilityDetailsBinding.placeAnOrderQuantityExtendedGroup.visibility = View.GONE
+        sellDetailsExpanded = false
         includeOrderWithAvailabilityDetailsBinding.placeAnOrderQuantityValueExtended.setOnClickListener(::toggleSellAvailabilityDetails)
     }
 
